Maps that come with a standard ESRI `.prj` file next to the `.tfw` are placed with the default Lambert 93 constants, because that projection file is never looked for. The same happens when WKT projection text is saved under one of the names that are searched.

The loader only understands "key value" lines as found in the `.htm` info pages. WKT lists its settings as `PARAMETER["name",value]` entries, often all on one line and with the two standard parallels numbered by name.

The loader should also find a `.prj` companion and read every WKT projection parameter from it, so that such maps land in the right place. The existing `.htm`, `.html` and `.proj` files must keep working as they do now.

Today the companion file is looked up as `.htm`, then `.html`, then `.proj`, all beside the world file. If one of them exists, it is read line by line. Each line goes through getHtmlExtra once per key: False_Easting, False_Northing, Longitude_of_Central_Meridian, Latitude_of_Projection_Origin and Standard_Parallel. That method finds the key, skips to the first space after it and trims. It cuts at the first '<' and parses what is left. If there is no space, or the rest is not a number, it returns the default. After the scan, ct.initConst() runs and the "Extra" log line reports the six values.

That format fits HTML table cells such as "Standard_Parallel 44.0</td>". It does not fit WKT, which is what GIS tools write into a `.prj` beside a world file. Two things go wrong.

The first is the lookup. The `.prj` extension is never tried, so an ordinary ESRI sidecar is silently ignored and the default converter is used.

The second is the parsing. Even if WKT text is renamed to `.proj`, getHtmlExtra cannot read it. Take the usual one-line form: PROJCS["...",GEOGCS[...],PARAMETER["False_Easting",700000.0],PARAMETER["False_Northing",6600000.0],PARAMETER["Central_Meridian",3.0],PARAMETER["Standard_Parallel_1",49.0],PARAMETER["Standard_Parallel_2",44.0],PARAMETER["Latitude_Of_Origin",46.5],UNIT["Meter",1.0]]. Here False_Easting is found, but the line usually has no space after it, so the default comes back. The central meridian and origin keys have different names in WKT, so they never match at all.

Pretty-printed WKT fails as well. Take a line like PARAMETER["False_Easting", 700000.0],. The space is there, but the text after it is "700000.0]," with no '<' to cut at. Double.parseDouble throws, and the default is kept.

The parallels are worse still. "Standard_Parallel" matches inside "Standard_Parallel_1", but getHtmlExtra is called for it only once per line. So on a one-line WKT file the second parallel could never be reached, even if the number could be parsed.

I could bend getHtmlExtra to also stop at ']' and ',' and accept a comma instead of a space. That would turn a simple key scanner into something fragile. It would still read one value per key per line, and it would still need a second table of key names. The shared counters array, which lets successive Standard_Parallel hits fill ct_phi[0] and then ct_phi[1], makes no sense for WKT anyway, where the index is part of the name.

So I keep getHtmlExtra and its path exactly as they are, and add a separate getWktExtra for WKT text. It walks every "PARAMETER[" in the text, takes the quoted name and reads the number after the comma. The number ends at the closing ']', or at a comma before it, so that a trailing AUTHORITY[...] entry does not spoil the value. The value is then assigned to the matching converter field.

Names are compared with equalsIgnoreCase. ESRI writes "False_Easting" and "Latitude_Of_Origin", while OGC WKT writes "false_easting" and "latitude_of_origin". Central_Meridian, Longitude_Of_Center and Longitude_Of_Origin set ct_lc. Latitude_Of_Origin and Latitude_Of_Center set ct_phi0. Standard_Parallel_1 and Standard_Parallel_2 set ct_phi[0] and ct_phi[1] directly. Angles are multiplied by Math.PI/180, the same factor the HTML path uses, because WKT projection parameters are given in degrees. Unknown names such as Scale_Factor are logged as ignored and leave the converter alone. Known ones are logged with the same "Found additionnal value for" wording as the HTML path, without the counter suffix.

To handle WKT spread over many lines, and to decide which format I am facing, the companion file is now read completely into a string before any value is applied. If the text contains "PARAMETER[", it goes to getWktExtra. Otherwise it is split on '\n' and each piece goes through the unchanged getHtmlExtra calls, including the counters[0]<2 guard. For an HTML or key file the values come out as before, because the split gives the same lines in the same order that readLine gave. An empty file gives one empty piece, so all defaults are kept.

One behaviour shifts slightly. The old comment said the constants follow whatever values were kept when the scan stopped early. With the file read in full first, a read error now leaves every default in place rather than a partial set. I update that comment to say so. initConst and the "Extra" log still run in both cases.

The lookup order becomes `.htm`, `.html`, `.proj`, then `.prj`. A folder that already has an info page keeps using it, and `.prj` only fills the gap when nothing else is there. A `.proj` file containing WKT is also handled now, because the choice of parser is made by content and not by extension. The other side of that is an HTML page that happens to contain the literal "PARAMETER[", which would now take the WKT path. That seems very unlikely for these info pages. I still note it in the class comment by describing the rule.

The WKT scan has a few guards. If a quote is missing, it returns. If something other than whitespace stands between "PARAMETER[" and the opening quote, it skips that entry. If there is no comma before the closing bracket, it skips the entry. If the value is not a number, it skips the entry as well. None of these cases can throw out of the method, so a malformed parameter cannot abort the other parameters.

If only Standard_Parallel_1 is given, only ct_phi[0] changes and ct_phi[1] keeps its previous value. The HTML path does the same with a single hit. Whether L93Converter copes with such a tangent setup still has to be checked, but that is outside this task. If a parameter appears twice, the later one wins.

Take the one-line Lambert 93 `.prj` above. Today it is not found, so ct keeps its defaults. With the new code, x0 becomes 700000.0 and y0 becomes 6600000.0. lc becomes 3° in radians, phi0 46.5°, phi[0] 49° and phi[1] 44°, and the log gets six "Found" lines and no "Ignored" line, since UNIT is not a PARAMETER. Now take a conic zone file with Central_Meridian 3.0, Standard_Parallel_1 42.25, Standard_Parallel_2 43.75, Latitude_Of_Origin 43.0 and False_Northing 1200000.0, as a pretty-printed `.prj`. Today LatLon is computed with the Lambert 93 constants and lands far from the true place. With the new code every one of those values reaches ct before initConst.

A test should cover three cases. The first is a one-line `.prj` beside a `.tfw` and picture: the corner LatLon values should match what the converter gives with those constants, not with the defaults. The second is a multi-line, lower-case OGC variant. The third checks that an `.htm` companion still wins over a `.prj` and still fills both parallels from consecutive Standard_Parallel lines.

@@ -1,10 +1,12 @@
 /*
  * Reads a TFW world file and turns its six affine parameters into the map coordinates of the four
  * image corners, then into latitude/longitude. A Lambert-style L93Converter is built first. Its
- * constants can be overridden by a companion .htm, .html or .proj file. In that file, getHtmlExtra
- * pulls numbers that follow named keys, and the shared counters array counts Standard_Parallel
- * hits. The origin plus the pixel size vectors, scaled by the image size from loadImageSize, give
- * the corners. The converter then maps each corner into LatLon.
+ * constants can be overridden by a companion .htm, .html, .proj or .prj file. When that file holds
+ * WKT projection text (PARAMETER["name",value] entries, as in ESRI .prj files), getWktExtra reads
+ * every named parameter wherever it stands. Otherwise, line by line, getHtmlExtra pulls numbers
+ * that follow named keys, and the shared counters array counts Standard_Parallel hits. The origin
+ * plus the pixel size vectors, scaled by the image size from loadImageSize, give the corners. The
+ * converter then maps each corner into LatLon.
  */
 package briveto.mapimport.map;
 
@@ -23,7 +25,7 @@
 {
   /**
    * Only slot 0 is used, counting Standard_Parallel matches so that successive ones fill ct_phi[0]
-   * and then ct_phi[1].
+   * and then ct_phi[1]. WKT text does not use it, since its parallels are numbered by name.
    */
   private int[] counters=new int[10];
    
@@ -59,6 +61,47 @@
     return dn*factor;
   }
 
+  /**
+   * Reads every PARAMETER["name",value] entry of a WKT projection text into ct, whether the whole
+   * text stands on one line or spreads over several. Names are matched without regard to case and
+   * angles are taken in degrees, so PARAMETER["Standard_Parallel_2",44.0] sets ct_phi[1] to 44° in
+   * radians. An entry whose value is not a number, or whose name is unknown, leaves ct unchanged.
+   */
+  private void getWktExtra(String text,L93Converter ct)
+  {
+    double deg=Math.PI/180;
+    int i=0;
+    while ((i=text.indexOf("PARAMETER[",i))!=-1)
+    {
+      i+=10;
+      int q1=text.indexOf('"',i);
+      if (q1==-1) return;
+      if (text.substring(i,q1).trim().length()!=0) continue;
+      int q2=text.indexOf('"',q1+1);
+      if (q2==-1) return;
+      String name=text.substring(q1+1,q2).trim();
+      int comma=text.indexOf(',',q2);
+      int end=text.indexOf(']',q2);
+      if (comma==-1 || end==-1 || comma>end) { i=q2+1; continue; }
+      // The value also stops at a following AUTHORITY[...] entry, not only at the closing bracket.
+      int next=text.indexOf(',',comma+1);
+      if (next!=-1 && next<end) end=next;
+      i=end;
+      double dn;
+      try { dn=Double.parseDouble(text.substring(comma+1,end).trim()); }
+      catch (NumberFormatException e) { continue; }
+      if (name.equalsIgnoreCase("False_Easting")) ct.ct_x0=dn;
+      else if (name.equalsIgnoreCase("False_Northing")) ct.ct_y0=dn;
+      else if (name.equalsIgnoreCase("Central_Meridian") || name.equalsIgnoreCase("Longitude_Of_Center")
+          || name.equalsIgnoreCase("Longitude_Of_Origin")) ct.ct_lc=dn*deg;
+      else if (name.equalsIgnoreCase("Latitude_Of_Origin") || name.equalsIgnoreCase("Latitude_Of_Center")) ct.ct_phi0=dn*deg;
+      else if (name.equalsIgnoreCase("Standard_Parallel_1")) ct.ct_phi[0]=dn*deg;
+      else if (name.equalsIgnoreCase("Standard_Parallel_2")) ct.ct_phi[1]=dn*deg;
+      else { app.log("Ignored additionnal value for "+name+" : "+dn); continue; }
+      app.log("Found additionnal value for "+name+" : "+dn);
+    }
+  }
+
   /** Read .tif Map */
   @Override
   public boolean read()
@@ -81,29 +124,40 @@
       
     // Use additionnal mapXX.htm file
     File file_info=new File(Picture.forceExt(file.getAbsolutePath(),".htm"));
-    // Tries .htm, then .html, then .proj beside the TFW file.
+    // Tries .htm, then .html, then .proj, then the ESRI .prj beside the TFW file.
     if (!file_info.exists()) file_info=new File(Picture.forceExt(file.getAbsolutePath(),".html"));
     if (!file_info.exists()) file_info=new File(Picture.forceExt(file.getAbsolutePath(),".proj"));
+    if (!file_info.exists()) file_info=new File(Picture.forceExt(file.getAbsolutePath(),".prj"));
     if (file_info.exists())
     {
       try
       {
         String line;
+        StringBuilder text=new StringBuilder();
         app.log("Found additionnal info "+file_info.getName());
         file_reader=new BufferedReader(new FileReader(file_info));
-        while ((line=file_reader.readLine())!=null)
+        // The whole file is read first, since WKT text may hold every parameter on a single line.
+        while ((line=file_reader.readLine())!=null) text.append(line).append('\n');
+        String content=text.toString();
+        if (content.indexOf("PARAMETER[")!=-1)
         {
-          ct.ct_x0=getHtmlExtra(line,"False_Easting",ct.ct_x0,1,-1);
-          ct.ct_y0=getHtmlExtra(line,"False_Northing",ct.ct_y0,1,-1);
-          ct.ct_lc=getHtmlExtra(line,"Longitude_of_Central_Meridian",ct.ct_lc,(Math.PI/180),-1);
-          ct.ct_phi0=getHtmlExtra(line,"Latitude_of_Projection_Origin",ct.ct_phi0,(Math.PI/180),-1);
+          app.log("Reading WKT projection parameters");
+          getWktExtra(content,ct);
+        }
+        else for (String hline : content.split("\n"))
+        {
+          ct.ct_x0=getHtmlExtra(hline,"False_Easting",ct.ct_x0,1,-1);
+          ct.ct_y0=getHtmlExtra(hline,"False_Northing",ct.ct_y0,1,-1);
+          ct.ct_lc=getHtmlExtra(hline,"Longitude_of_Central_Meridian",ct.ct_lc,(Math.PI/180),-1);
+          ct.ct_phi0=getHtmlExtra(hline,"Latitude_of_Projection_Origin",ct.ct_phi0,(Math.PI/180),-1);
           // A third or later Standard_Parallel is ignored once counters[0] reaches 2.
-          if (counters[0]<2) ct.ct_phi[counters[0]]=getHtmlExtra(line,"Standard_Parallel",ct.ct_phi[counters[0]],(Math.PI/180),0);
+          if (counters[0]<2) ct.ct_phi[counters[0]]=getHtmlExtra(hline,"Standard_Parallel",ct.ct_phi[counters[0]],(Math.PI/180),0);
         }
       }
       catch (Exception e){}
       finally {try { if (file_reader!=null) file_reader.close();} catch (IOException e) {}}
-      // Runs whether or not the scan finished, so the constants follow whichever values were kept.
+      // Runs even when reading failed. Nothing is applied before the whole file has been read, so the
+      // converter then keeps its default values.
       ct.initConst();
       app.log("Extra "+ct.ct_x0+" "+ct.ct_y0+" "+ct.ct_lc+" "+ct.ct_phi0+" "+ct.ct_phi[0]+" "+ct.ct_phi[1]);
     }
